Every ore in the combined metal ore block needs an iron-tier pickaxe (harvest level 2), so copper and tin are just as hard to get as lead and silver. Copper and tin should be mineable with a stone pickaxe, while lead and silver keep needing iron. The tier should be set per ore and stay in step with the existing ore order, so progression makes sense.

The constructor calls setHarvestLevel("pickaxe", 2) once. That two-argument Forge call applies the same rule to every metadata value of the block. Copper (metadata 0), tin (1), lead (2) and silver (3) therefore all demand a level 2 pickaxe. For a four-in-one ore block this flattens progression: the basic metals sit behind the same tool as the rarer ones. The block already tells the ores apart by metadata in several places, including icons, creative listing and the damage value of the drop. Harvest rules are one place it does not.

Forge also has a three-argument setHarvestLevel(toolClass, level, metadata) that sets the rule for a single metadata value. I plan a public static int array of harvest levels that runs parallel to blockNames, the same way the icon array follows blockNames order. The constructor then loops over it and sets each ore's level by index. Putting the levels next to blockNames makes it obvious that both arrays must change together. One alternative is a hard-coded switch inside the constructor, but that scatters ore knowledge across the class. Another is overriding a harvest query method, but that means reaching into Forge internals the file does not touch today. The per-metadata setter is the plain, supported route.

I keep the existing two-argument call as a default before the loop. Metadata 4 to 15 has no ore, but a stray block with that metadata still gets the old level 2 rule instead of an unset one. The loop then overrides only 0 to 3. Lead and silver stay at 2, so the only change a player sees is that copper and tin drop to 1. The loop bound is harvestLevels.length. If someone adds a name to blockNames without a level, that ore silently keeps level 2 rather than crashing. If the arrays get out of order, levels land on the wrong ore. The comment next to the array warns about ordering, just as the drop comment already does.

Two examples. A copper ore block (metadata 0) broken with a stone pickaxe (level 1): today the required level is 2, so the block is not harvested. After the change the required level is 1 and it drops copper ore with damage 0. A silver ore block (metadata 3) with a stone pickaxe is refused both before and after, because its level stays 2.

The constructor comment that says level 2 is needed becomes false and has to describe the per-ore rule instead. The caller only chains hardness, resistance and step sound onto the new instance, so nothing there changes. A test should check the harvest level for each of the four metadata values (1, 1, 2, 2) and for one out-of-range value such as 5 (still 2).

@@ -21,6 +21,11 @@
  */
 public class BlockMetalOre extends Block {
 	public static final String[] blockNames = {"oreCopper", "oreTin", "oreLead", "oreSilver"};
+	/**
+	 * Pickaxe harvest level for each ore, in blockNames order: copper and tin need a stone
+	 * pickaxe (1), lead and silver an iron one (2). Keep this array in step with blockNames.
+	 */
+	public static final int[] harvestLevels = {1, 1, 2, 2};
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	
@@ -29,8 +34,12 @@
 		super(Material.field_151576_e);	// rock has a tool isEffective
 		
 		this.func_149647_a(MILATRO.milatroTab);	// tab in creative menu
-		// Forge harvest rule: a pickaxe of harvest level 2 or above is needed.
+		// Forge harvest rule: by default a pickaxe of harvest level 2 or above is needed.
 		this.setHarvestLevel("pickaxe", 2);
+		// Each ore then gets its own level from harvestLevels, keyed by metadata.
+		for(int i = 0; i < harvestLevels.length; i++) {
+			this.setHarvestLevel("pickaxe", harvestLevels[i], i);
+		}
 		this.func_149663_c("block");		// translation strings for the block name
 		this.func_149658_d("MILATRO:block");
 	}
